When a session ends, for example on logout, the application has no way to settle the messages still waiting for an acknowledgement. Stopping the retry queue only cancels its timer, so those messages stay queued and the status callback never hears about them; the user sees them as neither sent nor failed. Let the application give up everything queued on demand, with the QoS-1 messages reported as lost through the existing callback in one list. A message removed by an acknowledgement in the meantime, or already given up by a timer pass, must not be reported again. Stopping alone must keep the queue as it is.

The header says that the queue holds QoS-1 packets until something removes them, and that those which run out of retries are reported. That reporting hangs entirely on the timer: a packet only reaches the list of lost ones inside a pass, once its retry count has reached maxRetries. stop() cancels the timer, so after it no further pass starts and whatever is queued is left without an outcome. An application that logs a user out can remove packets one at a time with removePending, but that is the path for acknowledged packets and tells the callback nothing.

The tempting fix is to have stop() report the queue itself. I don't want that, because a caller may well stop the timer for a short break in the connection and start it again, expecting the queued packets to be tried afterwards. Failing them there would change what stop() means today. So giving up is a separate public method, abandonAll, which leaves the timer alone, and a comment on stop() says plainly that queued packets survive it. A logout calls both, preferably stop() first.

The new method can now run on the application's thread while a pass runs on the timer's thread, so both may reach the same packet. The present branch adds a clone to fps first and calls removePending afterwards, and removePending returns nothing, so neither side can tell whether it actually removed the entry. If I copied that sequence into the new method, one packet could land in two lists and the callback would hear of it twice.

ConcurrentHashMap already gives what I need: only one caller of pending.remove(fp) gets the packet back, and any other gets null. I move the body of removePending into a private take that returns the removed packet, and removePending simply calls it. The debug message and the printed line stay the same, the empty catch still absorbs the exception for a null key, and ChatHandler's call on an acknowledgement still compiles and still gets no result. A private giveUp then clones the packet, calls take, and adds the clone only when take returns something.

The clone deliberately comes before the removal, as it does now. If cloning fails, the packet is still queued and the failure is logged, rather than the packet vanishing unreported. giveUp declares throws Exception because clone may declare a checked exception, and abandonAll catches per packet so that one bad entry doesn't cost the others their report. I also pass the map key to take instead of asking the packet for its fingerprint again; addPending probably uses that same fingerprint as the key, so for ordinary packets it makes no difference.

Take two QoS-1 packets queued under "a" and "b", with a callback set. Today, after stop(), both remain and the callback gets nothing however long one waits. With the new method, stop() followed by abandonAll() empties the queue and calls the callback once with a list of two clones. Now take "a" at its retry limit, with its acknowledgement arriving just after the pass has cloned it. Today the clone is already in fps, so it is reported lost although it was delivered. With the new lines take("a") returns null and it is left out. That is a small change to ordinary passes too, and a correct one.

Some limits remain. Entries whose QoS is not 1 are removed without a report, since the callback is about messages whose delivery was promised. An empty queue makes no callback. Without a callback the packets are probably just dropped, as notifyLost is the same route a pass uses. A packet added while abandonAll is iterating may be missed, and a pass already under way may still send a packet that has just been reported, which is why stopping first is sensible, though even that doesn't interrupt a running pass.

A test should queue two packets, call stop() and check that isPending is still true for both, then call abandonAll() and check for one callback with both fingerprints and an empty queue. A second call should report nothing. Another case should remove one packet through removePending beforehand and expect only the other in the list. The race itself is hard to time, but running abandonAll from two threads over many packets and checking that each fingerprint is reported exactly once covers the claim in take.

@@ -3,7 +3,7 @@
  * unacknowledged one from a timer and reporting those that run out of retries. addPending records
  * the packet and its send time, removePending clears both maps, and retryPending walks the queue
  * on each timer tick. Packets given up in a pass reach the callback as clones, in one list, after
- * the pass ends.
+ * the pass ends. abandonAll gives up the whole queue on demand and reports it the same way.
  */
 package com.im.store;
 
@@ -69,9 +69,8 @@
         		Packet packet=entry.getValue();
         		if(packet!=null&&packet.getQos()==1){
         			if(packet.getRetryCount()>=maxRetries){
-        				fps.add((Packet)packet.clone());
         				// 从重发缓存列表中移除
-        				removePending(packet.getFp());
+        				giveUp(key, packet, fps);
         				continue;
         			}else{
 						// 比较当前时间与最后发送时间
@@ -155,18 +154,28 @@
 	private MessageStatusCallback callback = null;
 
 	public void removePending(String fp){
+		take(fp);
+	}
+
+	/**
+	 * Clears both maps and returns the packet removed, or null if it was no longer queued. Of
+	 * several threads taking the same fingerprint, only one gets the packet.
+	 */
+	private Packet take(String fp){
+		Packet packet = null;
 		try{
 			// ConcurrentHashMap throws on a null key, and the empty catch absorbs that, so removal
 			// never passes an exception to the caller.
 			sendTimes.remove(fp);
-            Object messageId = pending.remove(fp);
-			log.debug(String.valueOf(messageId));
+			packet = pending.remove(fp);
+			log.debug(String.valueOf(packet));
 			
 		}catch(Exception e){
 			
 		}
 
         System.out.println("client-send--remove===" + sendTimes);
+		return packet;
 	}
 
 	
@@ -191,6 +200,41 @@
 		return this;
 	}
 
+	/**
+	 * Gives up every queued packet now, for use when a session ends. QoS-1 packets reach the
+	 * callback as clones, in one list, on the calling thread; others are removed without being
+	 * reported. The timer is left as it is.
+	 */
+	public void abandonAll() {
+		ArrayList<Packet> fps = new ArrayList();
+		for (Map.Entry<String, Packet> entry : pending.entrySet()) {
+			try {
+				if (entry.getValue().getQos() == 1) {
+					giveUp(entry.getKey(), entry.getValue(), fps);
+				} else {
+					removePending(entry.getKey());
+				}
+			} catch (Exception e) {
+				log.error("give up failed for " + entry.getKey(), e);
+			}
+		}
+
+		if (fps.size() > 0) {
+			notifyLost(fps);
+		}
+	}
+
+	private void giveUp(String key, Packet packet, ArrayList<Packet> fps) throws Exception {
+		Packet copy = (Packet) packet.clone();
+		// Null means it was acknowledged or given up elsewhere meanwhile, so it is not reported.
+		if (take(key) != null) {
+			fps.add(copy);
+		}
+	}
+
+	/**
+	 * Cancels the timer only; queued packets stay queued and are not reported.
+	 */
 	public void stop() {
 		if (timer != null) {
 			try {
